The tests for the OemUtil commands give each command only one known target to succeed on. sysman stores credentials for one database, one job goes to one node, and one database is configured on one new node. A command that ignored the name it was given and used the only suitable target, or that lost earlier data on a second call, would still pass. Extend the cases so that every command runs against at least two different known targets, and check that each result belongs to the target that was named, with nothing extra stored. Keep all existing checks.

The fixture seeds the repository with node1 as target 101 and db1 as target 102, and nothing else. The command file then runs three commands as sysman, which are a credentials change for nodb, one for db1 and a job on node1, followed by one credentials change as admin2 on db1. So each kind of command has exactly one known target on which it can succeed.

That is the weakness. A test that asks for db1 when db1 is the only database in the repository cannot tell "the database that was named" from "the database that exists". The nodb line helps a little, because it shows that an unknown name stores nothing, but it says nothing about how one known name is told from another.

A concrete case makes this plain. Suppose credentials changes checked that the name was known but then always stored under the lowest database id, 102. With the present commands, the change for db1 stores a db1 row, and the query on user id 1 finds db1 and then no further row, so everything passes. With db3 present as target 104 and a change for db3 in the command file, the same fault leaves no db3 row. The check then fails where it expects the second row.

The repeated call is the other half of the gap. sysman makes only one successful change today, so nothing shows whether a later change preserves the earlier one. If saving the user replaced the whole set of credentials with the latest entry, the present query would still see a single db1 row. After a db3 change, that fault would leave db3 alone, and the first expected name, db1, would not match.

I want to close this with the commands the file already uses, in the forms it already uses them. A second node and database seeded beside the first are enough. The alternative of inventing new command forms, such as a job on several nodes at once, would test syntax that nothing here shows to exist. Configuring a database on a node that is already known is also tempting, but I would have to guess at the intended result, so I leave it out.

For the seed I take ids 103 and 104, with db3 on node 103, and give the remaining columns the same values as the existing rows. The comment above the insert says that ids must stay clear of the sequence that numbers hand-added nodes, and 103 and 104 sit in the same range as 101 and 102. I skip the name node2 because the configuration case adds that node itself, and a seeded one would defeat its purpose.

In the command file, the db3 line goes straight after the db1 line, and it carries no role. That gives sysman one change with a role and one without, which admin2's line already shows to be an accepted form. The second job reuses the echo command with different words, so the only meaningful differences from the first are its name and its node.

The query for user id 1 must now expect two rows, and their order matters. Without an ORDER BY the database may return them in any order, so I sort by service_name, which puts db1 before db3. The check that no further row follows stays, and it still proves that nodb stored nothing. The assertion on the user's row in smp_vdv_general stays too.

Checking the type, the name and the encrypted form of a row three times over would be repetitive, so one helper advances to the next row and checks all three. It takes the password expected to be absent, because db1 and db3 have different ones: tiger must not appear in the first row and copper must not appear in the second. Fetching the rows remains each test's job, since one selects by user id and the other by user name.

That also sharpens the case for admin2. Today it reads one service name and stops, so a second row for that administrator would go unnoticed. It should check the type and the stored bytes as well, and insist that db1 is the only row. This matters more once sysman owns a db3 row, because a db3 row turning up under admin2 would mean that the two administrators' credentials had been mixed.

For the jobs I move the existing assertions into a helper that takes a job name and a node name, and call it from two tests. job1 must be owned by SYSMAN with the single target node1, and job2 likewise with node3. If job2 were wrongly sent to node1, the present lines would have no opinion, while the new case compares node3 with node1 and fails. Two test methods, rather than one with two calls, keep a failure of the second job from being hidden behind the first.

The configuration case gets the same treatment. node2 with db2 keeps its values: port 1521, SID orcl and user data extra. A new case configures db4 on node4 and db5 on node5 in turn, with ports 1522 and 1523, and only then checks both. Checking after both calls is deliberate, because a second call that overwrote the first database's address or moved it to the other node would go unseen if each were checked straight after its own call.

For db5 the address must contain the host node5 with port 1523 and the SID orcl5, the user data must be second, and the node joined through its id must be node5. The present query has the name db2 fixed in it, so it moves into a helper with the node, database, port, SID and user data as parameters. The flag for an agent must still read 0 and there must still be exactly one row per name. These names occur nowhere in the seed or the command file, so it does not matter in which order the tests run.

Several comments stop being true and have to follow. The file's opening summary speaks of one node, one stored job and two tests that act on their own, and the class description speaks of one known database. The note about type 2 names the test that queries it, and that query now lives in a helper. The group case, which the summary also mentions, should be indifferent to the extra targets because they are probably never members of its group, but that is worth confirming when the suite runs.

@@ -1,10 +1,10 @@
 /*
- * Starts a management server, writes the client configuration for this host and puts a node and
- * its database into the repository. It then runs OemUtil once through a command file, before any
- * test runs. Most tests only read over JDBC the rows those commands left: both administrators'
- * preferred credentials and the stored job. Two tests act on their own: one saves a target group
- * through the target service's group objects, and one runs OemUtil's command line to configure a
- * database on a new node.
+ * Starts a management server, writes the client configuration for this host and puts two nodes,
+ * each with its database, into the repository. It then runs OemUtil once through a command file,
+ * before any test runs. Most tests only read over JDBC the rows those commands left: both
+ * administrators' preferred credentials and the stored jobs. Three tests act on their own: one
+ * saves a target group through the target service's group objects, and two run OemUtil's command
+ * line to configure databases on new nodes.
  */
 package oracle.sysman.emSDK.oemutil;
 
@@ -42,9 +42,9 @@
  * OemUtil against the tests' management server (user/password@host, the host's boot port from the
  * client's registry of domains) on the shipped repository: the first administrator signs on with
  * the repository user's password. A command file logs on (omsCredentials), sets an administrator's
- * preferred credentials for an unknown and for a known database, submits an OS command job on a
- * node, and logs on as an administrator added by the first one, which sets its own credentials;
- * the command line configures a database by hand on a new node.
+ * preferred credentials for an unknown and for two known databases, submits an OS command job on
+ * each of two nodes, and logs on as an administrator added by the first one, which sets its own
+ * credentials; the command line configures databases by hand on new nodes.
  */
 public class OemUtilTest
 {
@@ -71,11 +71,15 @@
         {
             Statement s = c.createStatement();
             // ids out of the way of the target sequence, which numbers the nodes added by hand
-            s.execute("INSERT INTO smp_vdn_node_list VALUES (101, 'node1', 'node1', 'UP', 0)");
+            s.execute("INSERT INTO smp_vdn_node_list VALUES (101, 'node1', 'node1', 'UP', 0), "
+                      + "(103, 'node3', 'node3', 'UP', 0)");
             // node1 goes in as target 101 of type 1, and db1 as target 102 of type 2 on node 101.
-            // Type 2 is the one configureNodeAddsADatabaseOnANewNode queries for a database.
+            // node3 and db3 follow in the same way as targets 103 and 104, on node 103.
+            // Type 2 is the one assertConfigured queries for a database.
             s.execute("INSERT INTO smp_vdn_target_list VALUES (101, 'node1', 1, 101, 'a', 'u', 'd', 1, 0), "
-                      + "(102, 'db1', 2, 101, 'a', 'u', 'd', 1, 0)");
+                      + "(102, 'db1', 2, 101, 'a', 'u', 'd', 1, 0), "
+                      + "(103, 'node3', 1, 103, 'a', 'u', 'd', 1, 0), "
+                      + "(104, 'db3', 2, 103, 'a', 'u', 'd', 1, 0)");
         }
         // the first administrator (the repository user, signing on with its password) adds an
         // administrator through the security service, as the console's administrator editor does
@@ -92,13 +96,15 @@
         try (FileWriter w = new FileWriter(commands))
         {
             // Commands run top to bottom, and each omsCredentials line changes who is logged on:
-            // the first three commands run as sysman and the last as admin2. The nodb line names
-            // no target in the repository and must leave no row. The db1 line adds a role after
-            // the user and password.
+            // the first five commands run as sysman and the last as admin2. The nodb line names
+            // no target in the repository and must leave no row. sysman's db1 line adds a role
+            // after the user and password; its db3 line has none and must leave the db1 row alone.
             w.write("omsCredentials sysman/SYSMAN@localhost\n"
                     + "changeCredentials sysman nodb scott tiger\n"
                     + "changeCredentials sysman db1 scott tiger SYSDBA\n"
+                    + "changeCredentials sysman db3 report copper\n"
                     + "submitJob job1 node1 /bin/echo hello world\n"
+                    + "submitJob job2 node3 /bin/echo hello again\n"
                     + "omsCredentials admin2/pw2@localhost\n"
                     + "changeCredentials admin2 db1 adam secret\n");
         }
@@ -114,10 +120,12 @@
         {
             // Finds admin2's rows by joining through smp_vdv_user; the name is matched in upper
             // case, as the repository holds it.
-            ResultSet r = c.createStatement().executeQuery("SELECT c.service_name FROM smp_vdv_preferred_credentials c "
+            ResultSet r = c.createStatement().executeQuery("SELECT c.service_type, c.service_name, c.credentials "
+                + "FROM smp_vdv_preferred_credentials c "
                 + "JOIN smp_vdv_user u ON u.user_id = c.user_id WHERE u.user_name = 'ADMIN2'");
-            assertTrue(r.next());
-            assertEquals("db1", r.getString(1));
+            assertNextCredentials(r, "db1", "secret");
+            // db3 is sysman's alone and must not turn up here.
+            assertFalse(r.next());
         }
     }
 
@@ -178,38 +186,65 @@
         // database, the port, the SID and the user data to store.
         OemUtil.main(new String[] { "sysman/SYSMAN@localhost", "configureNode", "node2", "db2", "1521", "orcl",
                                     "extra" });
+        assertConfigured("node2", "db2", "1521", "orcl", "extra");
+    }
+
+    /** Databases configured one after the other each keep their own node, address and user data. */
+    @Test
+    public void configureNodeKeepsEachDatabaseOnItsOwnNode() throws Exception
+    {
+        OemUtil.main(new String[] { "sysman/SYSMAN@localhost", "configureNode", "node4", "db4", "1522", "orcl4",
+                                    "first" });
+        OemUtil.main(new String[] { "sysman/SYSMAN@localhost", "configureNode", "node5", "db5", "1523", "orcl5",
+                                    "second" });
+        // Both are checked only now, so that the second call cannot have changed the first's database.
+        assertConfigured("node4", "db4", "1522", "orcl4", "first");
+        assertConfigured("node5", "db5", "1523", "orcl5", "second");
+    }
+
+    /** The database is stored once, with this address and user data, on this node without an agent. */
+    private static void assertConfigured(String node, String database, String port, String sid, String userData)
+        throws SQLException
+    {
         try (Connection c = connect())
         {
             ResultSet r = c.createStatement().executeQuery("SELECT t.tnsaddr, t.userdata, t.withagent, n.name "
                 + "FROM smp_vdn_target_list t JOIN smp_vdn_node_list n ON n.id = t.nodeid "
-                + "WHERE t.name = 'db2' AND t.typeid = 2");
+                + "WHERE t.name = '" + database + "' AND t.typeid = 2");
             assertTrue(r.next());
             // Only the HOST, PORT and SID parts of the address are checked; on failure the message
             // shows the whole address.
-            assertTrue(r.getString(1), r.getString(1).contains("(HOST=node2)(PORT=1521)")
-                                       && r.getString(1).contains("(SID=orcl)"));
-            assertEquals("extra", r.getString(2));
+            assertTrue(r.getString(1), r.getString(1).contains("(HOST=" + node + ")(PORT=" + port + ")")
+                                       && r.getString(1).contains("(SID=" + sid + ")"));
+            assertEquals(userData, r.getString(2));
             assertEquals(0, r.getInt(3));
-            assertEquals("node2", r.getString(4));
-            assertFalse(r.next());
-        }
-    }
-
-    /** The known database's credentials are stored, encrypted, and the user saved; not the unknown's. */
+            assertEquals(node, r.getString(4));
+            assertFalse(r.next());
+        }
+    }
+
+    /** The next row (type, name, credentials) is the database's, and its password is encrypted. */
+    private static void assertNextCredentials(ResultSet r, String database, String password) throws Exception
+    {
+        assertTrue(r.next());
+        assertEquals("oracle_sysman_database", r.getString(1));
+        assertEquals(database, r.getString(2));
+        // ISO-8859-1 turns each stored byte into one character, so any bytes decode without
+        // error and a plain-text password would show up as it was given.
+        assertFalse(new String(r.getBytes(3), "ISO-8859-1").contains(password));
+    }
+
+    /** Each known database's credentials are stored, encrypted, and the user saved; not the unknown's. */
     @Test
     public void changeCredentialsStoresThemForTheDatabase() throws Exception
     {
         try (Connection c = connect())
         {
-            // User id 1 must hold db1 alone, since the change for nodb stored nothing.
+            // User id 1 must hold db1 and db3 alone, since the change for nodb stored nothing.
             ResultSet r = c.createStatement().executeQuery("SELECT service_type, service_name, credentials "
-                                                           + "FROM smp_vdv_preferred_credentials WHERE user_id = 1");
-            assertTrue(r.next());
-            assertEquals("oracle_sysman_database", r.getString(1));
-            assertEquals("db1", r.getString(2));
-            // ISO-8859-1 turns each stored byte into one character, so any bytes decode without
-            // error and a plain-text password would show up as tiger.
-            assertFalse(new String(r.getBytes(3), "ISO-8859-1").contains("tiger"));
+                + "FROM smp_vdv_preferred_credentials WHERE user_id = 1 ORDER BY service_name");
+            assertNextCredentials(r, "db1", "tiger");
+            assertNextCredentials(r, "db3", "copper");
             assertFalse(r.next());
             // A row in smp_vdv_general shows the user itself was saved along with the credentials.
             assertTrue(c.createStatement().executeQuery("SELECT 1 FROM smp_vdv_general WHERE user_id = 1").next());
@@ -219,6 +254,19 @@
     /** The job is stored for the user, to run at once on the node, with its OS command task. */
     @Test
     public void submitJobStoresTheJobForTheNode() throws Exception
+    {
+        assertJob("job1", "node1");
+    }
+
+    /** A second job, submitted in the same session, goes to the node it names and not to the first's. */
+    @Test
+    public void submitJobStoresASecondJobForItsOwnNode() throws Exception
+    {
+        assertJob("job2", "node3");
+    }
+
+    /** The job is sysman's, runs at once on this node alone and has its OS command task. */
+    private static void assertJob(String job, String node) throws Exception
     {
         try (Connection c = connect())
         {
@@ -226,15 +274,15 @@
             // every join must match for a row to appear.
             ResultSet r = c.createStatement().executeQuery("SELECT j.owner, j.target_type, j.schedule, t.target_name, "
                 + "s.data FROM smp_vdj_job j JOIN smp_vdj_job_target t ON t.job_id = j.job_id "
-                + "JOIN smp_vdi_mas_storage s ON s.id = j.job_id AND s.taskId = 1 WHERE j.job_name = 'job1'");
+                + "JOIN smp_vdi_mas_storage s ON s.id = j.job_id AND s.taskId = 1 WHERE j.job_name = '" + job + "'");
             assertTrue(r.next());
             assertEquals("SYSMAN", r.getString(1));
             assertEquals("oracle_sysman_node", r.getString(2));
             assertEquals("/R=I", r.getString(3));
-            assertEquals("node1", r.getString(4));
+            assertEquals(node, r.getString(4));
             // the task's name (its parameters travel encrypted)
             assertTrue(new String(r.getBytes(5), "ISO-8859-1").contains("runoscmd"));
-            // job1 must have exactly one target and one stored task 1.
+            // The job must have exactly one target and one stored task 1.
             assertFalse(r.next());
         }
     }
